Coupon checks in the cart always simulate the order as if it were paid with payment method "1", no matter what the customer has picked. A coupon or listing coupon that only applies to card or pix payments, or that the server prices differently per method, can be accepted or rejected wrongly, or show a discount that then changes when the real order goes out. The coupon simulation should use the payment method chosen in the cart, sent exactly as the real order would send it. When no method has been chosen yet, it should keep simulating as today.

Today tryCoupom builds a simulation body for the "orders" endpoint with "simulate" set to "true". It puts a hard-coded pay_method_id of "1" right after the change amount, then adds couponCode and listingCupom to onlinePayment. It never looks at Cart.getPaymentMethod(). sendOrder does read it. For an online method it sends pay_method_id "20" with accountCreditCardId and isDebit in onlinePayment. For pix it sends "20" with isPix and the document. For anything else it sends the method's own id. So the simulated order and the real order can differ in the one field a payment-bound coupon most likely depends on.

CartActivity calls tryCoupom both when the user types a code and when it re-checks the stored coupon or the listing coupon. So a wrong simulation shows up directly as the discount the user sees before confirming. The fix belongs in this class, because it is the one that decides what the simulated body contains.

The obvious shortcut is to copy sendOrder's three-branch mapping into tryCoupom. That would make a fourth copy of the same logic, since retryOrder and changePayment already repeat it nearly line for line. The only difference among the copies is where the pix document comes from: Cart.getDocument() in sendOrder, PreferenceData.getDocument() in the two retry-style calls. I would rather pull the mapping into one private static helper. It takes the body, the onlinePayment object, the method and the document, and throws JSONException so every caller keeps its existing "Parametros inválidos" handling. The helper puts exactly the keys the branches put today, in the same objects. That way sendOrder, retryOrder and changePayment produce byte-for-byte the same bodies they do now, and tryCoupom gets the same mapping sendOrder uses.

In tryCoupom the onlinePayment object currently comes into existence after pay_method_id is set. I create it first, and then either hand the cart's method to the helper, with Cart.getDocument() as the document to match sendOrder, or fall back to putting "1" when no method is chosen. Keeping "1" as the fallback matters. Before the user reaches the payment step there is no method in the cart, and the coupon check must still work there exactly as it does today.

I do not copy sendOrder's paymentMethodCheck() branch, which sends "20" with no card fields when no method is chosen. That decision belongs to placing the order. A coupon check should not start failing with "Selecione um método de pagamento" before the user has even reached payment.

Here are two examples. Take a cart whose chosen method is pix, with coupon code "PROMO" and no listing coupon. Today the body carries pay_method_id "1" and onlinePayment {couponCode: "PROMO"}. With the change it carries pay_method_id "20" and onlinePayment {isPix: 1, document: the cart's document, couponCode: "PROMO"}, which is what sendOrder would send apart from the cashback keys. Now take a cart with an offline method whose id is 3. Today it simulates with "1". Afterwards it simulates with 3, the same value sendOrder puts for that method. A cart with no method at all gives "1" in both cases.

Edge cases carry over unchanged from sendOrder. An online method whose card is null still dereferences card and throws a NullPointerException that the JSONException handler does not catch. That was already true in sendOrder, retryOrder and changePayment, and I leave it as is rather than invent a new error path. A null pix document goes through the same put call as before, so whatever org.json does with it today, probably dropping the key, it still does. tryCoupom continues to attach onlinePayment even when empty. With a method set it is simply no longer empty in the card and pix cases.

Comments need mending. The Javadoc of tryCoupom says pay_method_id is fixed at "1", which stops being true. It should instead say the cart's method is simulated as sendOrder sends it, with "1" only when none is chosen. The retryOrder comment that card must be set on an online-type method moves into the helper, where the dereference now lives. changePayment's remark about the document coming from PreferenceData stays next to its call, since the argument is what carries that difference. The class header and the retryOrder Javadoc, which says its mapping matches sendOrder apart from the document, remain accurate.

No public signature changes, so every existing call site compiles and behaves as before. The three order-changing calls send identical bodies. Only the contents of the tryCoupom request change, and only when the cart holds a payment method. The import of OnlinePaymentMethod stays in use by the helper.

A test should build the tryCoupom body for each of four cart states: no method, an online card with isDebit true, pix, and an offline method with a numeric id. It should check pay_method_id and the onlinePayment keys against what sendOrder produces for the same cart, ignoring the cashback keys. It should also check that retryOrder and changePayment still produce the same JSON as before for each method type, including the document taken from PreferenceData for pix.

@@ -41,8 +41,9 @@
     private static boolean sendingOrder;
 
     /**
-     * Posts the current cart to "orders" with "simulate" set to the string "true" and
-     * pay_method_id fixed at "1", parsing the reply into an Order. cupom and listingCupom are
+     * Posts the current cart to "orders" with "simulate" set to the string "true", parsing the
+     * reply into an Order. The payment method chosen in the Cart is simulated the same way
+     * sendOrder sends it; with none chosen, pay_method_id is "1". cupom and listingCupom are
      * optional, and a null leaves that key out of onlinePayment.
      */
     public static void tryCoupom(Context context, String cupom, Integer listingCupom, final OrderCallback callback) {
@@ -91,8 +92,14 @@
 
             // getChange() is treated as cents and sent in currency units, e.g. 2550 becomes 25.5.
             jsonParams.put("change", Cart.getChange()/100.0);
-            jsonParams.put("pay_method_id", "1");
             JSONObject onlinePayment = new JSONObject();
+            // Simulates with the cart's payment method so a coupon limited to card or pix
+            // payments is checked against the method the order will really use.
+            if (Cart.getPaymentMethod() != null) {
+                putPaymentMethod(jsonParams, onlinePayment, Cart.getPaymentMethod(), Cart.getDocument());
+            } else {
+                jsonParams.put("pay_method_id", "1");
+            }
             if (cupom != null) {
                 onlinePayment.put("couponCode", cupom);
             }
@@ -138,6 +145,29 @@
             }
         });
 
+    }
+
+    /**
+     * Sets pay_method_id on jsonParams for the given method and puts the card or pix fields into
+     * onlinePayment. Online and pix methods send "20"; any other type sends its own id. The pix
+     * document is passed in because sendOrder reads it from Cart and the retry calls from
+     * PreferenceData.
+     */
+    private static void putPaymentMethod(JSONObject jsonParams, JSONObject onlinePayment, PaymentMethod paymentMethod, String document) throws JSONException {
+        if (paymentMethod.type == PaymentMethod.PaymentMethodType.PaymentMethodTypeOnline) {
+            jsonParams.put("pay_method_id", "20");
+            OnlinePaymentMethod onlinePaymentMethod = paymentMethod.card;
+            // card must be set on an online-type method, since its id and isDebit are read
+            // directly.
+            onlinePayment.put("accountCreditCardId", onlinePaymentMethod.id);
+            onlinePayment.put("isDebit", onlinePaymentMethod.isDebit ? 1 : 0);
+        } else if (paymentMethod.type == PaymentMethod.PaymentMethodType.PaymentMethodTypePix) {
+            jsonParams.put("pay_method_id", "20");
+            onlinePayment.put("isPix", 1);
+            onlinePayment.put("document", document);
+        } else {
+            jsonParams.put("pay_method_id", paymentMethod.id);
+        }
     }
 
     /**
@@ -215,17 +245,8 @@
                     callback.onFailure(new ApiError("Selecione um método de pagamento"));
                     return;
                 }
-            } else if (Cart.getPaymentMethod().type == PaymentMethod.PaymentMethodType.PaymentMethodTypeOnline) {
-                jsonParams.put("pay_method_id", "20");
-                OnlinePaymentMethod onlinePaymentMethod = Cart.getPaymentMethod().card;
-                onlinePayment.put("accountCreditCardId", onlinePaymentMethod.id);
-                onlinePayment.put("isDebit", onlinePaymentMethod.isDebit ? 1 : 0);
-            } else if (Cart.getPaymentMethod().type == PaymentMethod.PaymentMethodType.PaymentMethodTypePix) {
-                jsonParams.put("pay_method_id", "20");
-                onlinePayment.put("isPix", 1);
-                onlinePayment.put("document", Cart.getDocument());
             } else {
-                jsonParams.put("pay_method_id", Cart.getPaymentMethod().id);
+                putPaymentMethod(jsonParams, onlinePayment, Cart.getPaymentMethod(), Cart.getDocument());
             }
 
             // onlinePayment is omitted when no cashback, coupon, card or pix key was put into it.
@@ -324,20 +345,7 @@
             if (paymentMethod != null) {
                 JSONObject onlinePayment = new JSONObject();
 
-                if (paymentMethod.type == PaymentMethod.PaymentMethodType.PaymentMethodTypeOnline) {
-                    jsonParams.put("pay_method_id", "20");
-                    OnlinePaymentMethod onlinePaymentMethod = paymentMethod.card;
-                    // card must be set on an online-type method, since its id and isDebit are read
-                    // directly.
-                    onlinePayment.put("accountCreditCardId", onlinePaymentMethod.id);
-                    onlinePayment.put("isDebit", onlinePaymentMethod.isDebit ? 1 : 0);
-                } else if (paymentMethod.type == PaymentMethod.PaymentMethodType.PaymentMethodTypePix) {
-                    jsonParams.put("pay_method_id", "20");
-                    onlinePayment.put("isPix", 1);
-                    onlinePayment.put("document", PreferenceData.getDocument());
-                } else {
-                    jsonParams.put("pay_method_id", paymentMethod.id);
-                }
+                putPaymentMethod(jsonParams, onlinePayment, paymentMethod, PreferenceData.getDocument());
 
                 // onlinePayment is added only for card or pix methods; other types just set
                 // pay_method_id.
@@ -520,19 +528,8 @@
             if (paymentMethod != null) {
                 JSONObject onlinePayment = new JSONObject();
 
-                if (paymentMethod.type == PaymentMethod.PaymentMethodType.PaymentMethodTypeOnline) {
-                    jsonParams.put("pay_method_id", "20");
-                    OnlinePaymentMethod onlinePaymentMethod = paymentMethod.card;
-                    onlinePayment.put("accountCreditCardId", onlinePaymentMethod.id);
-                    onlinePayment.put("isDebit", onlinePaymentMethod.isDebit ? 1 : 0);
-                } else if (paymentMethod.type == PaymentMethod.PaymentMethodType.PaymentMethodTypePix) {
-                    jsonParams.put("pay_method_id", "20");
-                    onlinePayment.put("isPix", 1);
-                    // The pix document comes from PreferenceData, as in retryOrder.
-                    onlinePayment.put("document", PreferenceData.getDocument());
-                } else {
-                    jsonParams.put("pay_method_id", paymentMethod.id);
-                }
+                // The pix document comes from PreferenceData, as in retryOrder.
+                putPaymentMethod(jsonParams, onlinePayment, paymentMethod, PreferenceData.getDocument());
 
                 if (onlinePayment.length() > 0) {
                     jsonParams.put("onlinePayment", onlinePayment);
